CpuUtils keeps the feed layout codes in two separate switches. One maps item view types to the 100x display codes. The other maps raw and 100x codes to text labels. Nothing ties the two together, and the video check in the item label hard-codes 9 a third time. Adding or renumbering a layout means finding and updating each place by hand, and a missed spot quietly produces the wrong code or a null label.

Each layout's raw code, display code and label should be declared once and read from that single place. Every current result must stay exactly as it is.

The class translates between three ways of naming the same feed layout: the raw item view type, the 100x display code that view holders return from getType, and a text label. Right now that knowledge is scattered. getViewType has a switch with cases 4, 6 and 9 and a default of 1001. getJjType has a second switch that lists every raw code from 1 to 9 that it knows, plus 1001 to 1004, grouped by label. getItemViewLabel compares getItemViewType() against a bare 9 to decide on the video label. All three encode the same facts: 4 pairs with 1002, 6 with 1001, 9 with 1003, and each pair shares a label.

This causes real trouble. The pairing exists only because two switches happen to agree. If someone gives raw type 2 a display code of its own, they have to add a case to getViewType, add the new code to the right group in getJjType, and remember that the default branch of getViewType is meant to be the same layout as 6. None of that is written down anywhere except the comments. The 1004 hot-word code is already odd: getJjType knows it, but getViewType cannot produce it because it has no raw counterpart. That is only clear once both switches are read side by side.

I want one table in which each row is a layout: its raw view type, its display code and its label. A private enum nested in CpuUtils fits. The class already deals in small closed sets of codes, and an enum gives iteration order and named rows without a new file. The rows are ONLY_TEXT (1, none, "only_text"), TEXT_LARGE_IMAGE (2, none), TEXT_DOUBLE_IMAGE (3, none), TEXT_THREE_IMAGE (4, 1002), ONLY_IMAGE (5, none), LEFT_TEXT_RIGHT_IMAGE (6, 1001), TEXT_VIDEO (9, 1003) and TEXT_HOT_WORD (none, 1004). Their labels are copied exactly from the existing switch. "None" needs a marker value, and I use a private NO_CODE constant of -1 on the outer class. I put it on CpuUtils rather than inside the enum because enum constant arguments cannot refer forward to a static field declared later in the same enum. The nested enum can read the outer private constant without any such problem.

I considered a pair of static maps, one from raw to display and one from code to label, filled in a static block. That would still split the facts across two structures, which is exactly the problem. Rows keep each layout's three values together, and a linear scan over eight constants costs nothing next to rendering a feed item.

The marker brings one hazard. Some bean could report a display or view type of -1, and a naive scan would match the first row that holds NO_CODE in the column it checks: "only_text" from ONLY_TEXT in getJjType, and 1004 from TEXT_HOT_WORD in getViewType. Today -1 falls through to null in getJjType and to 1001 in getViewType. So both lookup helpers return null at once when asked for NO_CODE, and they never compare against the marker. With that guard, -1 keeps its current results.

getViewType becomes a lookup by raw type. If no row matches, or the matching row has no display code, it returns the display code of a fallback layout, LEFT_TEXT_RIGHT_IMAGE. Naming the fallback as a layout makes the "same code as 6" remark in the comment true by construction instead of by coincidence. I check every input class against the old switch. Type 4 finds TEXT_THREE_IMAGE and returns 1002. Type 6 gives 1001, and 9 gives 1003. Type 2 finds TEXT_LARGE_IMAGE, which has no display code, so it falls back to 1001, matching the old default. Type 7 finds nothing and also returns 1001. These are exactly the old results.

getJjType becomes a lookup that accepts either a raw type or a display code. It returns the row's label, or null when nothing matches. Raw types sit in single digits and display codes in the 1000s, so a value can never hit two rows through different columns. Under both the old and new lines, a bean with display 1002 gets "text_three_image" and one with display 4 gets the same. Display 1004 gets "text_hot_word" from the display column alone, and display 7 still gets null. The null contract matters to CpuNativeCardItem and InfoStreamNewsBean, which return this value directly, so I keep it and keep the comment that warns about it.

In getItemViewLabel, the literal 9 becomes TEXT_VIDEO.rawType. The order of checks stays the same: entry, topic, ad place, ad, video, news. The existing comment about the video label applying to non-ad items of view type 9 stays accurate, because that row's raw type is 9.

The comments need care. The class header says getViewType and getJjType map codes. I add that both read one layout table, so the header describes the new structure. The getViewType comment claims only 4, 6 and 9 are mapped. That is still true, but the reason changes: they are the rows that carry a display code. I reword it so that adding a display code to another row does not leave the comment stale. The getJjType comment stays correct as it is. The new enum gets a short comment explaining that only rows with a display code can come out of getViewType.

Nothing public changes. getViewType, getJjType, getItemViewLabel, hasCpuAppSid, getLockNewsValue and toCpuLpFontSize keep their signatures, and the enum, marker, fallback and helpers are all private. CpuNativeDataLoader still receives the same int to store with setDisplay. The view holders still see the same 100x codes. The labels, which probably end up in reporting, stay byte-for-byte identical. I leave toCpuLpFontSize alone. It maps a different kind of value, has only one switch, and moving it into a table would not serve the goal of declaring layouts once.

A test should pin the full old behaviour so the table cannot drift. For getViewType, that means 4→1002, 6→1001, 9→1003, and 1, 2, 3, 5, 7, 0 and -1 all →1001. For getJjType, every raw code 1 to 6 and 9 plus 1001 to 1004 should map to its label, while 7, 8, 0, -1 and 1005 give null. For getItemViewLabel, a plain non-ad bean of view type 9 should get the video label and one of type 4 the news label. A round-trip check is also useful: for every raw type, getJjType of a bean whose display is getViewType(type) should equal the label for that type whenever the row has a display code. That is exactly the invariant the table now guarantees.

The result is a single place where a new layout is declared. Giving raw type 2 a 1004-style code later means filling one column in one row. getViewType and getJjType then stay correct without any further changes.

@@ -2,7 +2,8 @@
  * Static helpers that map between the feed's numeric layout codes, ad-SDK values and text labels.
  * getViewType turns item view types into the 100x codes, which view holders such as
  * CpuThreeImagesViewHolder return from getType. getJjType accepts both the raw and the 100x
- * display codes. The remaining helpers check a channel's SDK id, report the personal-recommend
+ * display codes. Both read one layout table, so each layout's raw code, display code and label
+ * are declared together. The remaining helpers check a channel's SDK id, report the personal-recommend
  * setting as "1" or "0", convert a 1-5 text size to the SDK font-size enum, and build a debug
  * label for an item.
  */
@@ -21,21 +22,22 @@
 
 public class CpuUtils {
 
+    /** Marks a layout that has no raw item view type or no 100x display code. */
+    private static final int NO_CODE = -1;
+
+    /** Layout whose display code is used for item view types without a 100x form of their own. */
+    private static final CpuLayout FALLBACK_LAYOUT = CpuLayout.LEFT_TEXT_RIGHT_IMAGE;
+
     /**
-     * Only 4, 6 and 9 are mapped. Every other type falls back to 1001, the same code as 6, so
-     * unknown layouts render as left-text/right-image.
+     * Only layouts that carry a 100x display code are mapped, today 4, 6 and 9. Every other type
+     * falls back to 1001, the same code as 6, so unknown layouts render as left-text/right-image.
      */
     public static int getViewType(int itemViewType) {
-        switch (itemViewType) {
-            case 4:
-                return 1002;
-            case 6:
-                return 1001;
-            case 9:
-                return 1003;
-            default:
-                return 1001;
+        CpuLayout layout = findByRawType(itemViewType);
+        if (layout == null || layout.displayCode == NO_CODE) {
+            return FALLBACK_LAYOUT.displayCode;
         }
+        return layout.displayCode;
     }
 
     /**
@@ -44,29 +46,8 @@
      * missing label.
      */
     public static String getJjType(InfoStreamNewsBean newsBean) {
-        switch (newsBean.getDisplay()) {
-            case 1:
-                return "only_text";
-            case 2:
-                return "text_large_image";
-            case 3:
-                return "text_double_image";
-            case 4:
-            case 1002:
-                return "text_three_image";
-            case 5:
-                return "only_image";
-            case 6:
-            case 1001:
-                return "left_text_right_image";
-            case 9:
-            case 1003:
-                return "text_video";
-            case 1004:
-                return "text_hot_word";
-            default:
-                return null;
-        }
+        CpuLayout layout = findByDisplay(newsBean.getDisplay());
+        return layout == null ? null : layout.label;
     }
 
     /**
@@ -120,7 +101,7 @@
             adLabel = "[广告位]";
         } else if (newsBean.isAd()) {
             adLabel = "[广告]";
-        } else if (newsBean.getItemViewType() == 9) {
+        } else if (newsBean.getItemViewType() == CpuLayout.TEXT_VIDEO.rawType) {
             adLabel = "[视频]";
         } else {
             adLabel = "[资讯]";
@@ -128,4 +109,57 @@
 
         return adLabel;
     }
+
+    private static CpuLayout findByRawType(int rawType) {
+        if (rawType == NO_CODE) {
+            return null;
+        }
+        for (CpuLayout layout : CpuLayout.values()) {
+            if (layout.rawType == rawType) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts either a raw item view type or a 100x display code. Raw codes and display codes do
+     * not overlap, so at most one layout matches.
+     */
+    private static CpuLayout findByDisplay(int display) {
+        if (display == NO_CODE) {
+            return null;
+        }
+        for (CpuLayout layout : CpuLayout.values()) {
+            if (layout.rawType == display || layout.displayCode == display) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One row per feed layout. A raw item view type and its 100x display code share a label, and
+     * only rows with a display code can be produced by getViewType.
+     */
+    private enum CpuLayout {
+        ONLY_TEXT(1, NO_CODE, "only_text"),
+        TEXT_LARGE_IMAGE(2, NO_CODE, "text_large_image"),
+        TEXT_DOUBLE_IMAGE(3, NO_CODE, "text_double_image"),
+        TEXT_THREE_IMAGE(4, 1002, "text_three_image"),
+        ONLY_IMAGE(5, NO_CODE, "only_image"),
+        LEFT_TEXT_RIGHT_IMAGE(6, 1001, "left_text_right_image"),
+        TEXT_VIDEO(9, 1003, "text_video"),
+        TEXT_HOT_WORD(NO_CODE, 1004, "text_hot_word");
+
+        final int rawType;
+        final int displayCode;
+        final String label;
+
+        CpuLayout(int rawType, int displayCode, String label) {
+            this.rawType = rawType;
+            this.displayCode = displayCode;
+            this.label = label;
+        }
+    }
 }
